The people tab's search-only toolbar mode is broken in two ways. The builder has no way to turn it on, so every fragment it builds stores has_search_toolbar as false and the search menu never appears. And if the mode is on, the fragment reports every menu click as handled, even ones it ignores. Callers should be able to enable the mode, and only the search item should be consumed.

The builder holds a private hasSearchToolbar field and writes it into the arguments in build(), but nothing ever assigns it. Its only setter is setTabPosition. So any fragment built through newBuilder(), which is how the home screen creates this tab, gets has_search_toolbar set to false. In onCreate the flag is read from the arguments, setHasOptionsMenu(true) never runs, and the menu_search_only menu is never inflated. The whole search-toolbar branch in both menu callbacks can't be reached. The fix is a builder setter next to setTabPosition that returns this, so existing chains like newBuilder().setTabPosition(n).build() still compile and still produce has_search_toolbar false by default.

Once the mode can be turned on, a second problem shows. In onOptionsItemSelected the search-toolbar branch opens combined search only for R.id.menu_search, yet it returns true for every item. That tells the framework the fragment acted on a click it did nothing with. Menu dispatch stops at the first handler that returns true, so an item added by the host or by another fragment can be swallowed silently. The comment above the return even states this behaviour, but it describes a defect, not something a caller would want. I am making the branch return true only after openCombinedSearch() and letting every other item fall through to super.onOptionsItemSelected, which is what the non-search branch already does. That turns the if/else into a single if plus a shared return, and the comment that said every item counts as handled has to change because it would no longer be true.

I considered hiding the problem by never enabling the mode, but the file header, onCreate and onCreateOptionsMenu are all built around has_search_toolbar, so the intent is clearly that it can be true. Adding an extra argument key or a second builder is not necessary either, because the argument key and the build() packing are already right. Only the assignment is missing.

For examples: newBuilder().setTabPosition(2).build() gives has_search_toolbar false and tab_pos 2, both before and after. newBuilder().setHasSearchToolbar(true).setTabPosition(1).build() cannot be written today, and afterwards it gives has_search_toolbar true and tab_pos 1, so onCreate enables the options menu. With the mode on, selecting menu_search opens combined search and returns true in both versions. Selecting any other id currently returns true without doing anything. Afterwards it returns whatever the superclass returns, which for a plain fragment is probably false, so dispatch continues.

Tests should check three things. First, the arguments bundle from build() reflects the new setter and still defaults to false. Second, onOptionsItemSelected returns true for menu_search in search mode. Third, it does not claim a foreign item id in search mode. The non-search path is unchanged in behaviour, since it already delegated to super.

@@ -69,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Switches the built fragment to the search-only menu. Left unset, the fragment uses the
+         * default menu.
+         */
+        public HomeUsersFragmentBuilder setHasSearchToolbar(boolean hasSearchToolbar) {
+            this.hasSearchToolbar = hasSearchToolbar;
+            return this;
+        }
+
         public HomeUsersFragment build() {
             HomeUsersFragment fragment = new HomeUsersFragment();
             Bundle args = new Bundle();
@@ -113,13 +122,12 @@
         if (hasSearchToolbar) {
             if (item.getItemId() == R.id.menu_search) {
                 getActivityNavHelper().openCombinedSearch();
+                return true;
             }
-            // With the search toolbar every item is reported as handled, including items other
-            // than search.
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+            // Items other than search are not handled here and go on to the default handling,
+            // so the host and other fragments still get to act on them.
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
